The sort popup on the playlists screen lists the available orders but gives no hint which one is in force. A user who opens it has to remember the last choice or look for it elsewhere on the screen. When the popup opens, the entry for the current sort should appear ticked and the others should look as they do now. Picking an entry must keep working as it does today.

The popup is filled by inflating R.menu.speed_sorted, gets this fragment as its click listener, and is then returned. Nothing between the inflate call and the listener relates the menu items to the sort in use, so the popup looks the same whichever order applies. The only link between items and sorts is in onMenuItemClick, which turns R.id.sortedAZ, R.id.sortedZA and R.id.sortedRecent into calls to selectMenuSorted. That link runs from a tapped item to a sort, and nothing applies it when the popup is built.

The current choice is held in playlistMenuSorted, which selectMenuSorted probably sets, since its comment says it stores the choice. I therefore need no new state, only a way to tell which item stands for that value. I could write a second when from MenuSorted to item id, but then two tables would have to agree, and a new sort could be added to one and forgotten in the other. Instead I move the existing id mapping into a small function, menuSortedOf, which returns null for an unknown id. The click handler and the marking code both use it.

Marking happens right after the inflate call, because the items must exist by then. I walk popup.menu and set isCheckable and isChecked on the item whose sort equals playlistMenuSorted. Setting isChecked alone is not enough unless the menu resource already declares the item checkable, and I don't want to depend on that. Making all the entries checkable would put empty boxes beside the other sorts and suggest that several can be combined, so only the current entry gets a box. Doing this in code also leaves the menu resource alone, in case another screen inflates it.

Take playlistMenuSorted equal to MenuSorted.ZA. At present the popup opens with no item touched after inflation. With the marking in place, menuSortedOf(R.id.sortedZA) returns MenuSorted.ZA, so that item becomes checkable and checked, while R.id.sortedAZ maps to MenuSorted.AZ and is skipped. For clicks, R.id.sortedAZ still ends in selectMenuSorted(MenuSorted.AZ) and returns its result. An id outside the three gives null from menuSortedOf, and the elvis operator turns that into the same false as before. An unknown item in the menu also stays unmarked, because null never equals the non-null playlistMenuSorted.

The tick needs no update while the popup is open, as long as a fresh popup is built for each tap on the filter, which is probably the case but worth checking. A test should set playlistMenuSorted to each of the three values in turn, build the popup, and assert that exactly the matching item is checked. It should also pin the click handler: each known id selects its sort and returns true, and an unknown id returns false without changing the stored sort.

@@ -287,6 +287,8 @@
             )
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.speed_sorted, popup.menu)
+            // The items exist only after inflation, so the current sort is ticked here.
+            markCurrentSort(popup)
             popup.setOnMenuItemClickListener(this)
             popup
         }
@@ -295,12 +297,33 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Unknown ids return false, so the menu treats the click as unhandled; known ids return
         // selectMenuSorted's true.
-        return when (item!!.itemId) {
-            R.id.sortedAZ -> selectMenuSorted(MenuSorted.AZ)
-            R.id.sortedZA -> selectMenuSorted(MenuSorted.ZA)
-            R.id.sortedRecent -> selectMenuSorted(MenuSorted.RECENT)
-
-            else -> false
+        return menuSortedOf(item!!.itemId)?.let { menuSorted ->
+            selectMenuSorted(menuSorted)
+        } ?: false
+    }
+
+    /**
+     * The sort that a popup item stands for, or null when the id is not a sort item.
+     */
+    private fun menuSortedOf(itemId: Int): MenuSorted? = when (itemId) {
+        R.id.sortedAZ -> MenuSorted.AZ
+        R.id.sortedZA -> MenuSorted.ZA
+        R.id.sortedRecent -> MenuSorted.RECENT
+
+        else -> null
+    }
+
+    /**
+     * Ticks the item of the sort in force. Only that item is made checkable, so the others show
+     * no empty check box.
+     */
+    private fun markCurrentSort(popup: PopupMenu) {
+        for (index in 0 until popup.menu.size()) {
+            val item = popup.menu.getItem(index)
+            if (menuSortedOf(item.itemId) == playlistMenuSorted) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
         }
     }
 
